The shell test helpers act on things a user could not actually see or tap, so some tests pass for the wrong reasons.

- `tapDrawer` clicks any drawer row whose text matches, including rows that take no taps. It also hands the listener the row position as the item id.
- `select` dies with a bare null-pointer error when the menu has no such item. It also taps items that are visible but disabled.
- `shown` reports a view as shown even when a view it lies in is hidden.

The helpers should only do what a user can do, and fail with a clear message otherwise.

These helpers are meant to stand in for the user: tap a drawer row, tap an action bar item, look at whether a view is on screen. Each of the three does a little more than a user can. When that happens, a test can go green while the app is broken for real people. I want each helper to refuse what a finger or an eye could not do, and to say why in the failure message.

Start with `tapDrawer`. It finds the index of the row text in `drawerRows`, fails if it is missing, and then calls `list.performItemClick(view, i, i)`. The third argument of `performItemClick` is the row id. The code passes the position there, not what the adapter reports for that row.

A real tap on a `ListView` hands the listener `getItemIdAtPosition(position)`, which is the adapter's `getItemId`. If the drawer's listener switches on the id, the test sends it something the real list never would. It would only agree by coincidence, when the adapter happens to use positions as ids. `AdapterView.getItemIdAtPosition(i)` reads through the same `getAdapter()` that the index came from, so position and id stay consistent even if the list has header views.

The second gap in `tapDrawer` is enabled state. The drawer evidently holds rows that are not destinations: the expected list of rows contains an empty name between "Über die App" and "Push-Nachrichten", which is probably a separator. A real `ListView` does not dispatch clicks for rows whose adapter reports `isEnabled(i)` false. `performItemClick` bypasses that entirely.

So `tapDrawer(home, "")` today fires the listener with position and id both set to that row's index, something no user can trigger. With the change it fails with "drawer row  takes taps". A test that taps "Einstellungen" still gets the same click, now with the adapter's id as the third argument. I check this with `assertTrue` on `list.getAdapter().isEnabled(i)` rather than `fail`, matching how `select` already phrases its visibility condition.

`select` calls `menu.findItem(id)` and immediately reads `item.getTitle()` for the assertion message. For an id the activity did not inflate, `findItem` returns null. The test then dies with a `NullPointerException` inside the helper instead of a failure saying the item is missing. I add `assertNotNull` first. The only thing I can put in that message is the numeric id, since there is no title to show, and that is still more useful than a stack trace into the helper.

The second fix in `select` is enabled state. The action bar does not dispatch taps on a disabled `MenuItem`, and `performIdentifierAction` skips it too, but only by quietly returning false, unlike `performItemClick` above. I assert `item.isEnabled()` after the visibility check, with a message in the same shape as "is shown". The doc comment already says "as the action bar does", so this brings the behaviour in line with the promise.

I considered also asserting the boolean that `performIdentifierAction` returns. I leave it alone, because that would change what counts as a passing tap. Items such as the search action may be handled by an action view rather than by `onOptionsItemSelected`, and in a bare `MenuBuilder` without presenters that result probably says little about what the user sees.

`shown` compares only the view's own visibility with `View.VISIBLE`. A login button whose container is `GONE` has its own visibility left at `VISIBLE`, so `shown` returns true although nothing of it is on screen. That makes `assertTrue(shown(...))` too easy to satisfy, and `assertFalse(shown(...))` fails even when the user truly cannot see the view.

The obvious replacement is `View.isShown()`. However, it also requires the chain of parents to end in an attached window. In Robolectric that depends on whether the test drove the activity to visible. That would make `shown` false for every view in some tests and turn the helper into a check on test setup.

Instead I walk `getParent()` while the parent is a `View` and require every one of them to be `VISIBLE`, along with the view itself. A view that is `INVISIBLE` or `GONE` still gives false straight away, so the login caller that expects the login view to be hidden keeps getting false whenever it does today. It now also gets false when only an enclosing layout hides that view. The walk stops at the first non-`View` parent, and a detached view, whose parent is null, is judged by its own visibility alone.

One more hard case: `shown(null)` still throws, as it does today. Returning false for a missing view would let a typo in an id pass an `assertFalse`, which would loosen that check.

Apart from the `getItemIdAtPosition` id that `tapDrawer` now passes to the listener, every helper gives the same results for the calls the tests make today. What changes is that illegal taps and hidden ancestors now fail instead of passing quietly.

The change needs two imports: `android.view.ViewParent` for the parent walk and `assertNotNull` beside the existing static asserts. The doc comments of `tapDrawer` and `select` are updated and `shown` gets one, to describe the stricter behaviour, so none of them promises less than the helper enforces.

@@ -8,6 +8,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -21,6 +22,7 @@
 import de.brilevia.data.NavigationDrawerMenuItem;
 import de.brilevia.teccat.core.R;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +40,18 @@
 		return rows;
 	}
 
-	/** Taps the row of the phone drawer that shows the text. */
+	/**
+	 * Taps the row of the phone drawer that shows the text, as a finger does: only a row that takes taps,
+	 * and with the id the adapter gives that row, as the list itself would pass it on.
+	 */
 	static void tapDrawer(Activity activity, String text)
 	{
 		ListView list = drawer(activity);
 		int i = drawerRows(activity).indexOf(text);
 		if (i < 0)
 			fail("no drawer row " + text + " in " + drawerRows(activity));
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		assertTrue("drawer row " + text + " takes taps", list.getAdapter().isEnabled(i));
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
 		idle(0);
 	}
 
@@ -76,11 +82,13 @@
 		return menu;
 	}
 
-	/** Taps a shown item of the menu, as the action bar does. */
+	/** Taps an item of the menu as the action bar does: the item must be there, shown and enabled. */
 	static void select(Menu menu, int id)
 	{
 		MenuItem item = menu.findItem(id);
+		assertNotNull("menu item " + id + " is there", item);
 		assertTrue(item.getTitle() + " is shown", item.isVisible());
+		assertTrue(item.getTitle() + " takes taps", item.isEnabled());
 		menu.performIdentifierAction(id, 0);
 		idle(0);
 	}
@@ -112,8 +120,14 @@
 		return titles;
 	}
 
+	/** Whether the view and every view it lies in are visible, so that the user could see it. */
 	static boolean shown(View view)
 	{
-		return view.getVisibility() == View.VISIBLE;
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
+		for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent())
+			if (((View) parent).getVisibility() != View.VISIBLE)
+				return false;
+		return true;
 	}
 }
